When a typed suggestion never turns up in the search screen test, the failure only says that a condition was not met in time. It does not say which entry was missing or what the list held, so an empty answer looks the same as a wrong one. A failed wait for a suggestion should report both, with the checks and the time allowed unchanged.

The two suggestion checks type "phot" and "tess" and then hand waitFor a lambda that asks whether the texts of preSearch contain "Photography" or "Tess Teacher". By the time waitFor gives up, all it has is a BooleanSupplier, so its only possible message is the fixed "condition not met in time". The list and the expected entry are both known where the call is made, but they are hidden inside the lambda and never reach the failure.

That matters because these waits depend on a backend answer, and different faults end in the same words. Suppose "phot" leaves the list with a single row, "Photo Basics". Today the failure reads "condition not met in time", and it reads exactly the same if the list is empty. With the list and the text passed in, the first case reads: no row "Photography" in time, the list holds [Photo Basics]. The second ends in [] instead. One points at the matching or the test data, the other at an answer that probably never arrived.

I add a second form of waitFor that takes the RecyclerView and the expected text, and use it for both suggestions. Passing a message string to the existing form would be smaller, but the string would be built before the polling starts and would describe the list as it was then. A supplier of messages would avoid that, yet each call would have to spell out the list twice. The waits on plain visibility have no rows to report, so the condition form stays as it is for them.

Both forms need the same polling, so the loop moves into metInTime, which returns the result of the last check instead of asserting it. The 20 ms sleep, the 10 second limit, the idling between checks and the final check after the deadline all stay. The condition form still asserts with its old message. The new form reads the rows for its message only after metInTime has returned false, and the looper is not idled in between, so the reported rows should be those the last check saw. On success no message is built and the rows are not bound an extra time.

The match itself remains an exact contains on the row texts, so nothing is loosened: "Photography" still has to be a whole entry, and a list with further rows still passes. The comment above the two checks says the wait lasts however long the backend takes, which the 10 second limit already contradicts, so I correct it while describing the new failure. I see no need for a separate test of the message; misspelling an expected entry once by hand is enough to check how it reads.

@@ -119,11 +119,11 @@
         TextView noSuggestions = search.findViewById(R.id.activity_search_no_suggestions);
 
         // Each setText fires the field's suggestion lookup; waitFor polls until the list holds the
-        // expected entry, however long the backend takes.
+        // expected entry, and on a timeout reports the entries the list holds instead.
         field.setText("phot");
-        waitFor(() -> texts(preSearch).contains("Photography"));
+        waitFor(preSearch, "Photography");
         field.setText("tess");
-        waitFor(() -> texts(preSearch).contains("Tess Teacher"));
+        waitFor(preSearch, "Tess Teacher");
 
         // A text with no match hides the suggestion list and shows the label that quotes the typed
         // text.
@@ -189,15 +189,30 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", metInTime(condition));
+    }
+
+    /**
+     * Waits until the first text of one of the list's rows is the given text. A timeout fails with
+     * that text and the texts the list holds by then, so an empty list and a wrong one can be told
+     * apart.
+     */
+    private static void waitFor(RecyclerView list, String text) throws InterruptedException {
+        if (!metInTime(() -> texts(list).contains(text))) {
+            throw new AssertionError("no row \"" + text + "\" in time, the list holds " + texts(list));
+        }
+    }
+
+    private static boolean metInTime(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, idling the main looper between checks so results
-        // posted from background threads are delivered. The final check after the deadline turns a
-        // timeout into a failure.
+        // posted from background threads are delivered. The final check after the deadline tells
+        // the caller whether the wait timed out.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first text of each row the list holds. */
